The folder tree's context menu only appears on platforms that report the popup trigger when the mouse button is released. On platforms that report it on press, such as Linux desktops and macOS, right-clicking a folder selects it but no menu ever shows. A Control-click on macOS neither selects the row nor opens a menu. The tree should open its context menu on whichever event the platform uses as the popup trigger, and should select the row under the pointer first. Behaviour on Windows should stay exactly as it is now.

Today the adapter only looks at the popup trigger in mouseReleased. It checks e.isPopupTrigger(), then the component's visibility, then withinMouseCursor, and then calls tree.showPopupMenu with true or false depending on whether the release lands on a row. mousePressed never consults isPopupTrigger at all. For a right press on a row it calls tree.setSelectionRow(path), and it returns early when getRowForLocation gives -1.

Whether a MouseEvent is a popup trigger depends on the platform. On Windows it is the release that carries the flag. On most other desktops, and on macOS, it is the press. So on those platforms the release event has isPopupTrigger() false, the whole block in mouseReleased is skipped, and the tree never shows its menu. On macOS a Control-click is also a popup trigger, but it is a left-button event. SwingUtilities.isRightMouseButton(e) is false for it, so mousePressed does not select the row either. That is a real gap for a tool whose folder actions live in that popup.

I want the popup decision to run on both press and release, with the decision itself written once. The clean way is to move the current body of mouseReleased into a private helper, showPopupIfTriggered. It starts by returning when e.isPopupTrigger() is false and then keeps the existing checks unchanged: the isShowing guard, the withinMouseCursor guard, and the row test that picks true or false for showPopupMenu. mouseReleased then just calls the helper, and mousePressed calls it too. For one click the platform normally sets the trigger on only one of the two events, so the menu opens once. I thought about duplicating the block inside mousePressed instead, but two copies of the visibility and pointer checks would drift apart. I also thought about calling showPopupMenu unconditionally on right press. That would double the menu on Windows, where the release would open it again, and it would ignore Control-click on macOS, which the toolkit already reports through isPopupTrigger. Relying on isPopupTrigger keeps the platform's own convention in charge.

In mousePressed the order matters. The row must be selected before the popup is asked for, because the popup acts on the selected folder. So the selection condition becomes SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger(), and the helper is called after setSelectionRow. Keeping isRightMouseButton in the condition preserves today's behaviour on Windows, where a right press is not a trigger but should still select. Adding isPopupTrigger covers the macOS Control-click. JTree's own UI listener probably reacts to that same left press as well, but setting the selection explicitly makes the outcome not depend on listener order.

The early return for presses on empty space needs one small change. The helper has to run before the return, so a trigger press outside any row reaches showPopupMenu(e, false) just as a trigger release outside any row does today. The existing comment says that with false the tree shows no menu, so in practice this changes nothing visible. It still keeps press and release symmetric, and any later change to what the tree does with false applies to both. The comment above that return says presses on empty space are "ignored", which will no longer be strictly true. I will reword it to say they select nothing but may still be a popup trigger. The comment inside the row test spoke of "the release". It becomes "the pointer", since the helper now serves both events. The file's header comment says a popup trigger "on release" asks for the popup, and that needs updating to cover press too.

The withinMouseCursor guard also works for the press path. mouseEntered fires before any press inside the tree, so the flag is true when a press arrives. The guard exists for the release case, where the button can be let go after dragging out of the tree, and it stays in the helper for that reason. mouseClicked is left alone. After a popup opened on press, the release and click still follow, and updateCurrentList runs for the row. That is the same sequence Windows already goes through after a right click, where the menu opens on release and mouseClicked comes after it.

Two examples. Take a platform that reports the trigger on press, with a right press on the third row. At present row 3 is selected, the release has isPopupTrigger() false, and no menu appears. With the change, row 3 is selected and the helper calls showPopupMenu(e, true) during the press; on release the helper returns at once because the release is not a trigger. Now take a Windows right click on the same row. The press is not a trigger, so isRightMouseButton selects row 3 and the helper returns early. The release is a trigger, so the helper runs the same checks mouseReleased ran before and calls showPopupMenu(e, true). That is identical to today's behaviour.

Callers only construct the adapter with the tree and register it through addMouseListener in each version of ProjectExplorerTree. The constructor and all public listener methods keep their signatures, and the new helper is private, so nothing outside needs to change. The class still implements MouseMotionListener with empty bodies, and no new imports are required.

A test should pin down three cases with synthetic MouseEvents on a populated tree. First, a press with popupTrigger true over a row selects that row and leads to exactly one showPopupMenu call with true. Second, a release with popupTrigger true after a non-trigger right press also gives exactly one call with true. Third, a trigger release after mouseExited gives no call, because withinMouseCursor is false. A fourth check could confirm that a trigger press on empty space leaves the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns mouse input on the folder tree into calls on ProjectExplorerTree. A right press selects
- * the row under the pointer, a click on a row triggers updateCurrentList, and a popup trigger on
- * release asks the tree for its popup. The pointer's presence over the tree is tracked the same
- * way as for the file list.
+ * the row under the pointer, a click on a row triggers updateCurrentList, and a popup trigger asks
+ * the tree for its popup, whether the platform reports that trigger on press or on release. A
+ * press that is a popup trigger also selects the row under the pointer. The pointer's presence
+ * over the tree is tracked the same way as for the file list.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -25,19 +26,23 @@
     }
     public void mousePressed (MouseEvent e) {
         Point point = e.getPoint();
-        // getRowForLocation gives -1 when the point is not on a row, so presses on empty space are
-        // ignored.
+        // getRowForLocation gives -1 when the point is not on a row, so presses on empty space
+        // select nothing; they may still be the popup trigger on some platforms.
         int path = tree.getRowForLocation(point.x, point.y);
         if (path == -1) {
+            showPopupIfTriggered(e);
             return;
         }
 
-        // JTree already selects rows on left clicks; this makes a right press select too, so the
+        // JTree already selects rows on left clicks; this makes a right press, or any press the
+        // platform treats as a popup trigger (such as Control-click on macOS), select too, so the
         // popup refers to the row under the pointer.
-        if (SwingUtilities.isRightMouseButton(e)) {
+        if (SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger()) {
             /* Treeを選択状態にする */
             tree.setSelectionRow(path);
         }
+        // Platforms that report the popup trigger on press show the menu here, after selecting.
+        showPopupIfTriggered(e);
     }
 
     public void mouseClicked (MouseEvent e) {
@@ -51,23 +56,34 @@
         tree.updateCurrentList();
     }
     public void mouseReleased (MouseEvent e) {
-        if (e.isPopupTrigger()) {
-            if (e.getComponent().isShowing() == false) {
-                return;
-            }
-            if ( withinMouseCursor == false ) {
-                /* マウスカーソルがツリーの外に出ているときは表示しない */
-                return;
-            }
-            /* TreeのItemか否かでポップアップ発動を判断 */
-            Point point = e.getPoint();
-            int path = tree.getRowForLocation(point.x, point.y);
-            if (path != -1) {
-                // true only when the release is over a row; with false the tree shows no menu.
-                tree.showPopupMenu(e, true);
-            } else {
-                tree.showPopupMenu(e, false);
-            }
+        // Platforms that report the popup trigger on release, such as Windows, show the menu here.
+        showPopupIfTriggered(e);
+    }
+
+    /**
+     * Asks the tree for its popup when e is the platform's popup trigger. mousePressed and
+     * mouseReleased both call this, because the platform decides which of the two events carries
+     * the trigger, and normally only one of them does for a single click.
+     */
+    private void showPopupIfTriggered(MouseEvent e) {
+        if (e.isPopupTrigger() == false) {
+            return;
+        }
+        if (e.getComponent().isShowing() == false) {
+            return;
+        }
+        if ( withinMouseCursor == false ) {
+            /* マウスカーソルがツリーの外に出ているときは表示しない */
+            return;
+        }
+        /* TreeのItemか否かでポップアップ発動を判断 */
+        Point point = e.getPoint();
+        int path = tree.getRowForLocation(point.x, point.y);
+        if (path != -1) {
+            // true only when the pointer is over a row; with false the tree shows no menu.
+            tree.showPopupMenu(e, true);
+        } else {
+            tree.showPopupMenu(e, false);
         }
     }
 
